Each row in the translations onboarding dialog names its language only in that language. Someone whose own language is English and whose app is set to Japanese or Arabic gets a row they may not be able to read, in the very dialog meant to help them choose. Where a language's own name differs from its name in the user's language, the row should show both, own name first. A row whose two names are the same should stay as it is. Names written in opposite directions must not scramble each other. Selection behaviour must not change.

Each row is built from a locale in the list of the user's and the app's locale, and its text is `locale.getDisplayName(locale)`, the language's name in that language. That is the right first name to show, because a speaker recognises it at once. It is also the only name, so the row says nothing to anyone who does not already read the language it stands for.

The two rows are not equally affected. The row for `state.userLocale` is in the user's own language and reads fine. The row for `state.appLocale` is the weak one: with en-US as the user's locale and de as the app's, it reads "Deutsch", which many people can guess, but with ja it is Japanese script with no hint beside it. The dialog exists to choose between the two, so an unreadable option undermines the choice.

The state already holds what is needed. `getDisplayName` takes the language to name the locale in, so passing `state.userLocale` gives the name the user can read. I prefer that over the device's default locale, because the store already says which locale is the user's and the row should agree with it. Replacing the native name outright would be simpler, but it would lose the name a native speaker looks for, so I keep it first and append the other.

A second `Text` under each `RadioOption` is another possibility, but it would sit outside the option and so probably outside its tap target. Giving `RadioOption` a supporting line means touching a component that other screens may well share. Its `text` argument is a plain string, so a single combined label fits without changing anything but the argument. The label gets longer, and I expect it to wrap on narrow screens, though how `RadioOption` lays out long text still has to be checked.

For en-US and de, the rows today are "English (United States)" and "Deutsch". With the combined label the first stays exactly that, since both lookups use the same locale and return the same string, and the second becomes "Deutsch – German". For a pt-BR user with an en-US app, the app's row goes from "English (United States)" to "English (United States) – inglês (Estados Unidos)". The separator is a dash because names with a region already carry parentheses, and nesting another pair around them would be hard to read.

The second name should appear only when it says something new. I compare the two names rather than the language codes, since two locales of one language can still be named differently in each other's variant, and the comparison on the actual text answers the question the row poses. It ignores case, so a name that differs only in capitals is not repeated. When the names match, the function returns the native name untouched, which keeps such rows identical to what they are now.

Direction needs care. An Arabic name with its region in parentheses, followed by a dash and an English name, is mixed text, and the bidirectional algorithm can move the dash or a parenthesis to the wrong side. Wrapping each name in a first-strong isolate and its closing mark lets each take its own direction without affecting its neighbour. The marks are invisible but they are real characters, so only combined labels carry them, and any UI test that matches a combined row by exact text has to account for them.

Nothing about choosing changes: `selected` still compares the locale itself, and the tap still sends `LanguageSelectedEvent(locale)`, so the label is display only. Tests should pin down that en-US with de gives one plain row and one with both names in the order native, then user's; that the user's own row never gains a second name; and that an Arabic app locale yields two separately isolated names. The comment above the rows and the function's documentation also need to describe both names.

@@ -30,10 +30,12 @@
 import app.auth.HideDialog
 import app.auth.LanguageSelectedEvent
 import com.branelor.auth.R
+import java.util.Locale
 
 /**
  * The translations onboarding dialog's content: the user's and the app's language to pick from
- * (the store's selected one checked), "Use this language" hands the pick's tag to the fragment's
+ * (the store's selected one checked), each named in its own language and, where that differs, in
+ * the user's as well. "Use this language" hands the pick's tag to the fragment's
  * select callback, "Not now" runs its dismiss callback. Either hides the dialog through the
  * store, which dismisses the fragment.
  */
@@ -61,11 +63,12 @@
                     modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
                 )
                 // distinct drops the second entry when both locales are equal; for example, user
-                // and app both en-US gives one row. getDisplayName(locale) names each locale in
-                // its own language, for example German as Deutsch.
+                // and app both en-US gives one row. Each label names the locale in its own
+                // language and, where that differs, in the user's: an en-US user sees German as
+                // "Deutsch – German".
                 listOf(state.userLocale, state.appLocale).distinct().forEach { locale ->
                     RadioOption(
-                        text = locale.getDisplayName(locale),
+                        text = localeRowLabel(locale, state.userLocale),
                         selected = locale == state.selectedLocale,
                         verticalPadding = 8.dp,
                         onClick = { store.send(LanguageSelectedEvent(locale)) }
@@ -94,3 +97,25 @@
         }
     }
 }
+
+// An en dash, since names with a region already end in parentheses: "português (Brasil)".
+private const val LOCALE_NAME_SEPARATOR = " \u2013 "
+
+/**
+ * The label of [locale]'s row: its name in its own language, followed by its name in [reader]'s
+ * language unless the two are the same but for case.
+ */
+private fun localeRowLabel(locale: Locale, reader: Locale): String {
+    val ownName = locale.getDisplayName(locale)
+    val readerName = locale.getDisplayName(reader)
+    if (readerName.equals(ownName, ignoreCase = true)) {
+        return ownName
+    }
+    return isolateDirection(ownName) + LOCALE_NAME_SEPARATOR + isolateDirection(readerName)
+}
+
+/**
+ * Wraps [text] in a first-strong isolate (U+2068) and its closing mark (U+2069), so that an
+ * Arabic name beside an English one does not reorder the separator or the parentheses.
+ */
+private fun isolateDirection(text: String): String = "\u2068$text\u2069"
